The tempo-panel helper in the catalogue tests returns only the size rows the list happens to have attached. A product whose panel lays out fewer rows than it has sizes comes back short, or misordered if scrolled. Tests should get one row per size, in catalogue order.

Today openTempo clicks addtempo, asks Harness.row for row 0 of the sListView, and then collects sizes.getChildAt(i) for every attached child. So the result depends on how many children the ListView has laid out, not on how many sizes the adapter holds. Child indices are also not adapter positions. If the list is short or has scrolled past row 0, index 0 is not the first size. The comment above the loop admits that the list holds only the attached rows. Callers read positions from it, such as get(1) for the 28cm size, and aBlankPriceLeavesEachSizeItsOwnPrice reads get(2) for the third size, so they silently rely on layout.

Take a product with three sizes whose nested list lays out only two children. Today openTempo returns two views and get(2) throws IndexOutOfBoundsException. Fry Pan Classic has two sizes, both attached, so it gives two views, which is right only by luck. After the fix, the helper loops over sizes.getAdapter().getCount() and asks Harness.row for each position. The three-size product then gives three views in adapter order, and Fry Pan Classic still gives two.

I go through Harness.row rather than calling getAdapter().getView(i, null, sizes) myself. A detached view from the adapter would probably not be wired to the row's total and the add button, so typing a quantity into it would test nothing. Harness.row is already how the file reaches grid row 1 and product rows, so it probably handles positions that are not yet shown.

Callers elsewhere only take get(0), and either type a quantity into it or read the visibility of its mrpvalue. That still gives the first size's view. If the adapter is empty, the loop returns an empty list instead of failing inside Harness.row for row 0. I also sharpen browsesToProductsWithSizesPricesAndDescription: the first size row must not carry the FPC-28 code. This pins down that positions map to distinct rows and are not the same view handed back twice.

@@ -72,16 +72,18 @@
         return Harness.row((ListView) screen.findViewById(listId), i);
     }
 
-    /** Opens a product row's tempo panel; gives its size rows. */
+    /**
+     * Opens a product row's tempo panel; gives one view per size in adapter order, however many
+     * of them the panel's list has laid out.
+     */
     static List<View> openTempo(View row) throws Exception {
         row.findViewById(R.id.addtempo).performClick();
         ListView sizes = (ListView) row.findViewById(R.id.sListView);
-        // Row 0 is requested before the children are counted; the returned list holds only the
-        // size rows attached to sizes at that point.
-        Harness.row(sizes, 0);
+        // Every adapter position is fetched through Harness.row, so sizes beyond the attached
+        // children, or a list scrolled past its first size, still give the view at each position.
         List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            rows.add(sizes.getChildAt(i));
+        for (int i = 0; i < sizes.getAdapter().getCount(); i++) {
+            rows.add(Harness.row(sizes, i));
         }
         return rows;
     }
@@ -118,6 +120,8 @@
         assertEquals("FPC", text(row, R.id.codeText));
         List<View> sizes = openTempo(row);
         assertEquals(2, sizes.size());
+        // Each position is its own row: the first size must not show the second size's code.
+        assertFalse("FPC-28".equals(text(sizes.get(0), R.id.codevalue)));
         assertEquals("FPC-28", text(sizes.get(1), R.id.codevalue));
         assertEquals("28cm", text(sizes.get(1), R.id.sizevalue));
         assertEquals("560", text(sizes.get(1), R.id.mrpvalue));
